The two batch forms of updateSlaveDescInfo each carry their own copy of the rule that decides whether a slave's description has changed, and their own copy of the save-then-refresh ending. A correction to one can easily miss the other. The second form also buries its work in an else branch and repeats its number arithmetic, and updateSingleSlaveDescInfo tests a list that can never be empty. Please make each batch rule live in one place and the three methods easier to follow. Signatures, log texts, hook order and flags, and which devices get reported must all stay as they are.

There are three ways for a description to reach a device here. One updateSlaveDescInfo takes a list of slaves the caller already has, the other builds devices from the keys of the SparseArray, and updateSingleSlaveDescInfo takes one device and one text. The first two do the same job once they hold a device, yet each spells that job out in full.

The shared job has two halves. The first looks up the text under slave number times 1000 plus registration type, ignores it if it is null, empty or equal to the current description, and otherwise sets it and collects the device. The second returns when nothing was collected, calls saveSlaveDescInfo with false unless ignoreBaseSave is set, and then calls updateUISlaveDescInfo. Both halves match in the two methods apart from indentation and spacing.

That is the real weakness: the key formula and the meaning of "changed" are a contract with whoever fills the array, and a contract written twice can drift. If someone adjusted the empty-text rule in the list form only, the same description data would behave differently depending on which overload received it, and nothing in the code would point to the mismatch.

I give each half one private method. applyDescInfo takes a device and the array, and answers whether the device took a new text. deliverSlaveDescInfo takes the collected devices and ignoreBaseSave, and owns the empty check, the optional save and the UI call. The overloads then keep only what differs between them, which is where their devices come from.

An alternative the code suggests is to have the key-driven overload build its devices and pass them to the list overload. It is shorter still, but the list overload is public, so a subclass may override it, and an override would suddenly start receiving calls meant for the other form. InfoManager does extend this class, and I would have to check what it overrides before taking that route. Private helpers avoid the question, because they cannot be overridden and the hooks they call are still dispatched on the instance.

Take the list form with slave 12 of type 3, whose current description is "Bed 1", and an array holding "Bed 2" at 12003. Today the lookup yields "Bed 2", it differs, the device is set and collected, and with ignoreBaseSave false the save hook gets the list and false before the UI hook runs. Under the new lines applyDescInfo reads the same key, sets the same text and returns true, and deliverSlaveDescInfo makes the same two calls in the same order. If the array held "Bed 1" instead, both versions collect nothing and call neither hook.

The key-driven form deserves more care. With masterNum 3000, devRegType 3 and a key of 12003, it asks getDevice for display number 3 and slave 12, and does so again in the null fallback with the divisions written out a second time. I compute displayNum once before the loop and slaveNum once per key, so both constructions visibly receive the same values. Integer division is unchanged, so 3000 still gives 3 and 12003 still gives 12.

That form also has a quirk I want to preserve. It rebuilds the key from the device instead of using the key it is iterating over. Given 12005 while devRegType is 3, it makes a device for slave 12 and then looks under 12003; if that entry is absent, the slave is skipped. Reading valueAt(i) would look tidier, but it would begin applying texts filed under another type. The lookup therefore stays on the device's own numbers, and the comment explaining this stays beside the call.

A related case is an array holding both 12003 and 12005 with devRegType 3. Each key produces its own device for slave 12, and each looks up 12003, so with the base getDevice, which returns a new object every time, the slave can appear twice in the list. That is true before and after. Whether it is desirable is a separate question, and collapsing the pair would change what the hooks receive.

The guards of that overload both return, so the final else only adds a level of indentation. Turning them into two plain checks lets the loop sit at method level. The order matters and is kept: an empty array is tested before a zero masterNum, so a call with both problems still logs the array message alone, and the displayNum text is untouched.

updateSingleSlaveDescInfo follows a different rule and should not be forced through applyDescInfo. It turns null or blank text into an empty string and can therefore clear a description, which the batch rule refuses to do. It also always saves, and passes true to the save hook. Sharing deliverSlaveDescInfo would mean adding a second boolean next to ignoreBaseSave, and two neighbouring flags are easy to swap by mistake. I leave its two hook calls written directly.

What I do fix there is the test for an empty list straight after a device has been added to it. It is always true and makes a reader look for a case that does not exist. Creating the list after the equality check also means an unchanged text returns without allocating it. I keep an ArrayList instead of an immutable single-element list, because a hook implementation could be modifying or holding on to what it is given.

In the list overload I keep the index loop with its size read up front. An enhanced for would read a little better, but an iterator reacts differently if the list is modified while it is being walked, and I can't rule out that callers pass a live list. Null handling is the same too: a null entry among the slaves still fails at getSlaveNum, now inside the helper, with the same kind of exception.

A test should use a small subclass that records its hook calls. It should pin the changed, equal, empty and missing cases for both batch overloads, the save being skipped while the UI hook still fires when ignoreBaseSave is true, and the 12005 key with type 3 being left out. For the single path it should check that blank text clears an existing description with true passed to the save hook, and that repeating the call triggers nothing. Those expectations hold against the present code as well, so the same tests can be written first and should stay green throughout.

@@ -348,23 +348,11 @@
         int size = slaves.size();
         for (int i = 0; i < size; i++) {
             BaseDevice device = slaves.get(i);
-            // A missing key gives null from SparseArray.get, which the check below treats the same
-            // as no change.
-            String desc =  descInfoArray.get(device.getSlaveNum() * 1000 + device.getDevRegType());
-            if (desc != null && !desc.isEmpty() && !desc.equals(device.getDescInfo())) {
-                device.setDescInfo(desc);
+            if (applyDescInfo(device, descInfoArray)) {
                 devices.add(device);
             }
         }
-        if (devices.isEmpty()) {
-            return;
-        }
-        // Saving is skipped when the caller says persistence is already handled; the UI hook still
-        // runs.
-        if (!ignoreBaseSave) {
-            saveSlaveDescInfo(devices,  false);
-        }
-        updateUISlaveDescInfo(devices);
+        deliverSlaveDescInfo(devices, ignoreBaseSave);
     }
     /**
      * Builds devices from the keys of the description array itself instead of an existing list. A
@@ -376,45 +364,31 @@
         if (descInfoArray == null || descInfoArray.size() == 0) {
             Log.d(TAG, "updateSlaveDescInfo: infoArray is empty !");
             return;
-        } else if (masterNum == 0){
+        }
+        if (masterNum == 0) {
             Log.d(TAG, "updateSlaveDescInfo: displayNum is 0 !");
             return;
-        } else {
-            int size = descInfoArray.size();
-            for (int i = 0; i < size; i++) {
-                // keyAt(i) / 1000 recovers the slave number, so key 12003 gives slave 12. The
-                // record type is fixed at 0.
-                BaseDevice device = getDevice(areaId,
-                        masterNum / 1000,
-                        descInfoArray.keyAt(i) / 1000,
-                        0,
-                        devRegType);
-                // The base getDevice always returns a new device, so this fallback only matters
-                // when a subclass override returns null.
-                if (device == null) {
-                    device = new BaseDevice(areaId,
-                            masterNum / 1000,
-                            descInfoArray.keyAt(i) / 1000,
-                            0,
-                            devRegType);
-                }
-                // The key is rebuilt from the device's slave number and the devRegType argument.
-                // An array entry whose low three digits hold a different type is therefore not
-                // found for this device.
-                String desc =  descInfoArray.get(device.getSlaveNum() * 1000 + device.getDevRegType());
-                if (desc != null && !desc.isEmpty() && !desc.equals(device.getDescInfo())) {
-                    device.setDescInfo(desc);
-                    devices.add(device);
-                }
-            }
-            if (devices.isEmpty()) {
-                return;
-            }
-            if (!ignoreBaseSave) {
-                saveSlaveDescInfo(devices, false);
-            }
-            updateUISlaveDescInfo(devices);
-        }
+        }
+        int displayNum = masterNum / 1000;
+        int size = descInfoArray.size();
+        for (int i = 0; i < size; i++) {
+            // keyAt(i) / 1000 recovers the slave number, so key 12003 gives slave 12. The record
+            // type is fixed at 0.
+            int slaveNum = descInfoArray.keyAt(i) / 1000;
+            BaseDevice device = getDevice(areaId, displayNum, slaveNum, 0, devRegType);
+            // The base getDevice always returns a new device, so this fallback only matters when a
+            // subclass override returns null.
+            if (device == null) {
+                device = new BaseDevice(areaId, displayNum, slaveNum, 0, devRegType);
+            }
+            // The key is rebuilt from the device's slave number and the devRegType argument. An
+            // array entry whose low three digits hold a different type is therefore not found for
+            // this device.
+            if (applyDescInfo(device, descInfoArray)) {
+                devices.add(device);
+            }
+        }
+        deliverSlaveDescInfo(devices, ignoreBaseSave);
     }
 
     /**
@@ -426,21 +400,32 @@
     }
 
     /**
+     * Looks up the text for one device under slave number times 1000 plus registration type and
+     * sets it. Returns false, leaving the device alone, when the text is missing, empty or equal
+     * to the current description.
+     */
+    private static boolean applyDescInfo(BaseDevice device, SparseArray<String> descInfoArray) {
+        String desc = descInfoArray.get(device.getSlaveNum() * 1000 + device.getDevRegType());
+        if (desc == null || desc.isEmpty() || desc.equals(device.getDescInfo())) {
+            return false;
+        }
+        device.setDescInfo(desc);
+        return true;
+    }
+
+    /**
      * Null or blank text is normalised to an empty string, so this path can clear a description,
      * unlike the batch paths. An unchanged value returns before any save or UI call.
      */
     public void updateSingleSlaveDescInfo(BaseDevice device, String desc) {
-        List<BaseDevice> devices = new ArrayList<>(1);
         if (desc == null || desc.trim().isEmpty()) desc = "";
         if (desc.equals(device.getDescInfo())) return;
         device.setDescInfo(desc);
+        List<BaseDevice> devices = new ArrayList<>(1);
         devices.add(device);
-        if (!devices.isEmpty()) {
-            // This single-device path passes true as the save flag, while both batch paths pass
-            // false.
-            saveSlaveDescInfo(devices,  true);
-            updateUISlaveDescInfo(devices);
-        }
+        // This single-device path passes true as the save flag, while both batch paths pass false.
+        saveSlaveDescInfo(devices, true);
+        updateUISlaveDescInfo(devices);
     }
 
     protected void outOfSlaveNum(int param1) {
@@ -490,6 +475,21 @@
      */
     public void currentTalkingTimeOut() {
 
+    }
+
+    /**
+     * Hands the changed devices of a batch to the save and UI hooks, or does nothing when the list
+     * is empty. Saving is skipped when the caller says persistence is already handled; the UI hook
+     * still runs.
+     */
+    private void deliverSlaveDescInfo(List<BaseDevice> devices, boolean ignoreBaseSave) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        if (!ignoreBaseSave) {
+            saveSlaveDescInfo(devices, false);
+        }
+        updateUISlaveDescInfo(devices);
     }
 
     public void saveSlaveDescInfo(List<BaseDevice> slaves, boolean signal) {
